When an XML document request is processed with the answer returned as a Source, order management and entity management operations can never run in a new transaction. Callers that get the answer as text can already ask for one. Allow the same choice for Source responses, whether the caller has a user id or a UserInfo. Existing calls must keep behaving as they do now.

The Source-returning handling of a Document fixes the transaction choice itself. Once an operation node is found, both OrderManagementWSPortImpl.processWSRequest and EntityManagementWSPortImpl.processWSRequest are called with two literal false arguments, and the comment there says this path never asks for a new transaction. The method signature takes only the document, the user and the request parameters, so a caller has no way to say otherwise. Elsewhere in the program the choice clearly matters: ControllerBean passes a requireNewTransaction value along with its document to processRequest, and UserSessionBean passes true. Anyone who wants a Source has to give that up, or take the text and wrap it by hand.

I want the choice to be an explicit boolean after requestParameters. Putting it into the requestParameters map would be possible, but that map carries custom parameters for the requests, and a control setting hidden among them could collide with a real parameter name and would be easy to misspell. Changing the existing signature is also out, because the automation classes call the three-argument form. So the three-argument method taking a UserInfo stays and delegates with false, and the processing body moves under a four-argument signature. I add a matching form that takes a user id, since the automation callers pass getUser(), which is probably an id; it looks up the UserInfo through MetaDataManager and delegates.

Of the two trailing booleans in the port calls, only the last becomes requireNewTransaction. The first stays false, because this feature is about transactions and nothing here calls for altering the other setting. Both ports need the change: if only the order management call honoured the flag, an entity management operation would silently ignore it. The comment about never asking for a new transaction becomes false, so it goes.

Take an order management document for which getOperationNode returns a node. Today the port receives false, false whatever the caller wants. With the new code, a three-argument call still sends false, false, while a four-argument call with true sends false, true. An entity management document, where the first lookup gives null and the second gives a node, behaves the same way through the other port. If neither lookup finds a node, the flag has no effect and the warning is still logged.

The flag has a limit that needs stating: internal request processors for mapped request types do not receive it, so the Javadoc of the new method says so rather than promising a transaction for every document. A test should pin down that the three-argument form passes false as the last argument to each port, that the four-argument form passes true when asked, and that the user id form ends up with the same result as the UserInfo form. Overload resolution is safe, since the new forms differ from the existing ones in argument count, so a call passing null for requestParameters still resolves as before.

@@ -291,6 +291,36 @@
      */
     public Source processRequestSourceResponse(Document xmlRequest, UserInfo userInfo,
                                                Map<String, Object> requestParameters) throws Exception {
+        // No new transaction.
+        return processRequestSourceResponse(xmlRequest, userInfo, requestParameters, false);
+    }
+
+    /**
+     * <p>Same as the variant taking a UserInfo, which is retrieved here by the user id.</p>
+     * @param userId The user id used to retrieve the user information data for this session
+     * @return the request response as a Source
+     */
+    public Source processRequestSourceResponse(Document xmlRequest, String userId,
+                                               Map<String, Object> requestParameters,
+                                               boolean requireNewTransaction) throws Exception {
+        UserInfo userInfo = MetaDataManager.getMetaData().getUserInfoManager().
+                getUserInfo(userId);
+
+        return processRequestSourceResponse(xmlRequest, userInfo, requestParameters, requireNewTransaction);
+    }
+
+    /**
+     * <p>Processes a WS request coming from the API.</p>
+     * @param xmlRequest A Document in the XML request format
+     * @param userInfo The User Information for this session
+     * @param requestParameters Used to add custom parameters to the requests
+     * @param requireNewTransaction whether the WS request is processed in a new transaction;
+     *        it is not passed on to the internal request processors of mapped request types
+     * @return the request response as a Source
+     */
+    public Source processRequestSourceResponse(Document xmlRequest, UserInfo userInfo,
+                                               Map<String, Object> requestParameters,
+                                               boolean requireNewTransaction) throws Exception {
         List<InternalRequestProcessor> processors = null;
         String requestType = xmlRequest.getDocumentElement().getLocalName();
         Source response = null;
@@ -314,12 +344,11 @@
 
             Node operationNode = OrderManagementWSPortImpl.getOperationNode(xmlRequest);
             if (operationNode != null) {
-                // This path never asks for a new transaction.
-                wsResponse = OrderManagementWSPortImpl.processWSRequest(operationNode, userInfo, false, false);
+                wsResponse = OrderManagementWSPortImpl.processWSRequest(operationNode, userInfo, false, requireNewTransaction);
             } else {
                 operationNode = EntityManagementWSPortImpl.getOperationNode(xmlRequest);
                 if (operationNode != null) {
-                    wsResponse = EntityManagementWSPortImpl.processWSRequest(operationNode, userInfo, false, false);
+                    wsResponse = EntityManagementWSPortImpl.processWSRequest(operationNode, userInfo, false, requireNewTransaction);
                 } else {
                     LOG.warn("No processors found for request[" + requestType +
                                         "] from user[" + userInfo.getName() +
